The test for server timestamps checks all eight labels in a single comparison of two long lists. The expected text and the age that produces it are matched only by position, so a failure is hard to trace to a case. Most relative ranges are also tried with only one age, and the expected date format relies on the current year reported by the class under test. The picker test would pass if parsing and formatting shared the same wrong time zone. Failures should point to the age concerned, and these gaps should be covered without losing any existing check.

serverTimesShowRelativeToNow builds one list of expected labels and one list of actual labels, then compares them in a single assertEquals. The two lists are aligned only by position, so reading a failure means counting entries in both. They also mix three concerns: relative labels, the non-relative form requested by shown(5 * 60_000, false), and text that is not a timestamp at all. I want each concern in its own test, and each relative label written next to the age it belongs to.

For the relative labels I compare lists of short strings that contain both the age and the label. Today the five-minute case contributes only "5分钟前" as the second entry of a list. With the age included it reads "301000 ms ago: 5分钟前", so a wrong label appears beside the input that caused it. Calling assertEquals once per age would also name the case, but it would stop at the first mismatch. Comparing the whole group shows every wrong age in a range together, which helps when a limit has moved.

Minutes, hours and yesterday currently have one sample each, so a bucket that ended too early could go unnoticed. I add 59 minutes to the minute range, and 1 and 11 hours to the hour range. The test runs at a local time between 12:00 and 13:00, so 11 hours earlier is still the same calendar day, even with the extra second. For yesterday I add 30 hours, which lands after 06:00 on the previous day. That age counts as yesterday both by calendar day and by elapsed 24-hour periods.

I deliberately avoid ages such as 14 hours. That moment is on the previous calendar day but less than 24 hours old, and the present expectations do not settle which label it should get. The same applies to a few days ago, where another wording is possible. The new samples stay inside ranges that the existing ones already establish, so they should probably hold for the current implementation, but the suite has to be run to confirm it.

The date cases need care around New Year. The present code works out sameYear for the five-day case only, and it does so with DateFormatUtils.getCurrentYear(), so the expected value partly trusts the class being tested. I move that decision into a helper so that a 40-day case can use it too, and I check getCurrentYear() against the year the test formats from now. The 800-day case keeps its fixed "yyyy-MM-dd" expectation, because that age can never fall in the current year.

The picker test has a different weakness. It converts "2020-02-29" to milliseconds and back, and then checks 13:05 as an offset from that same value. Suppose both directions wrongly used UTC while the default zone was nine hours ahead. The present assertions would still pass, because the error cancels out. Reading day with the test's own formatter would give "2020-02-29 09:00:00.000" instead of "2020-02-29 00:00:00.000", so that extra assertion exposes the error. I also round-trip the last minute of 2019 and the first minute of 2020, since a mistake in the year or hour pattern is most visible there.

Text that cannot be parsed deserves its own test, because it is a separate promise from the round trip. Today only "生日" without a time is checked. I keep that check and add the same text with the time flag set, plus an empty string, since neither can be read as a date. I leave out a plain date passed with the time flag, because whether that should be rejected is a decision the present checks do not record.

All the existing expectations survive: the eight label cases, the leap-day round trip, the 13:05 offset and the zero for bad text. The one-second margins on the minute and hour ages stay as well, and the new samples at those units use the same margin. A minute constant next to hour keeps every age a Long, which the age and label pairs require. Only test code is affected, so nothing changes for the callers of DateFormatUtils.

@@ -24,7 +24,8 @@
 
     private val zone = TimeZone.getDefault()
     private val now = System.currentTimeMillis()
-    private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val hour = 60 * minute
 
     /**
      * now / hour % 24 is the current UTC hour, and the offset moves it to 12. At 20:xx UTC the
@@ -44,28 +45,69 @@
     private fun shown(ago: Long, relative: Boolean = true) =
         DateFormatUtils.formateTimeString(fmt("yyyy-MM-dd HH:mm:ss", now - ago), relative)
 
-    @Test
-    fun serverTimesShowRelativeToNow() {
-        val fiveDays = now - 5 * 24 * hour
-        // Five days before midday falls in the previous year only in early January, and then the
-        // full date with the year is expected.
-        val sameYear = Calendar.getInstance().apply { timeInMillis = fiveDays }.get(Calendar.YEAR) == DateFormatUtils.getCurrentYear()
+    /** Compares all cases at once, so a failure lists every age that has a wrong label. */
+    private fun assertLabels(vararg cases: Pair<Long, String>) =
         assertEquals(
-            listOf("刚刚", "5分钟前", "3小时前", "昨天 " + fmt("HH:mm", now - 24 * hour),
-                fmt(if (sameYear) "MM-dd" else "yyyy-MM-dd", fiveDays), fmt("yyyy-MM-dd", now - 800 * 24 * hour),
-                fmt("yyyy-MM-dd HH:mm", now - 5 * 60_000), "刚才"),
-            listOf(shown(10_000), shown(5 * 60_000 + 1000), shown(3 * hour + 1000), shown(24 * hour),
-                shown(5 * 24 * hour), shown(800 * 24 * hour), shown(5 * 60_000, false),
-                DateFormatUtils.formateTimeString("刚才", true)))
+            cases.map { (ago, label) -> "$ago ms ago: $label" },
+            cases.map { (ago, _) -> "$ago ms ago: ${shown(ago)}" })
+
+    /** The date without the year, or with it when that moment falls in a previous year. */
+    private fun dateLabel(ago: Long): String {
+        val year = Calendar.getInstance().apply { timeInMillis = now - ago }.get(Calendar.YEAR)
+        return fmt(if (year == DateFormatUtils.getCurrentYear()) "MM-dd" else "yyyy-MM-dd", now - ago)
     }
 
     @Test
-    fun pickerDatesRoundTripAndBadTextIsZero() {
+    fun sameDayShowsMinutesOrHours() {
+        // The extra second keeps each age clear of the limit below it.
+        assertLabels(
+            10_000L to "刚刚",
+            5 * minute + 1000 to "5分钟前",
+            59 * minute + 1000 to "59分钟前",
+            hour + 1000 to "1小时前",
+            3 * hour + 1000 to "3小时前",
+            11 * hour + 1000 to "11小时前")
+    }
+
+    @Test
+    fun olderTimesShowYesterdayOrDate() {
+        assertEquals(fmt("yyyy", now).toInt(), DateFormatUtils.getCurrentYear())
+        assertLabels(
+            24 * hour to "昨天 " + fmt("HH:mm", now - 24 * hour),
+            30 * hour to "昨天 " + fmt("HH:mm", now - 30 * hour),
+            5 * 24 * hour to dateLabel(5 * 24 * hour),
+            40 * 24 * hour to dateLabel(40 * 24 * hour),
+            800 * 24 * hour to fmt("yyyy-MM-dd", now - 800 * 24 * hour))
+    }
+
+    @Test
+    fun nonRelativeTimeShowsDateAndMinute() {
+        assertEquals(fmt("yyyy-MM-dd HH:mm", now - 5 * minute), shown(5 * minute, false))
+    }
+
+    @Test
+    fun textThatIsNoTimestampIsShownUnchanged() {
+        assertEquals("刚才", DateFormatUtils.formateTimeString("刚才", true))
+    }
+
+    @Test
+    fun pickerDatesRoundTrip() {
         val day = DateFormatUtils.str2Long("2020-02-29", false)
         assertEquals("2020-02-29", DateFormatUtils.long2Str(day, false))
         assertEquals("2020-02-29 00:00", DateFormatUtils.long2Str(day, true))
         assertEquals(day + 13 * hour + 5 * 60_000, DateFormatUtils.str2Long("2020-02-29 13:05", true))
-        // Text that cannot be parsed as a date gives 0.
+        // A zone error made in both directions would cancel out above, so read the value independently.
+        assertEquals("2020-02-29 00:00:00.000", fmt("yyyy-MM-dd HH:mm:ss.SSS", day))
+        for (text in listOf("2019-12-31 23:59", "2020-01-01 00:00")) {
+            assertEquals(text, DateFormatUtils.long2Str(DateFormatUtils.str2Long(text, true), true))
+        }
+    }
+
+    @Test
+    fun badPickerTextIsZero() {
+        // Text that cannot be parsed as a date gives 0, with or without a time.
         assertEquals(0L, DateFormatUtils.str2Long("生日", false))
+        assertEquals(0L, DateFormatUtils.str2Long("生日", true))
+        assertEquals(0L, DateFormatUtils.str2Long("", false))
     }
 }
